Code that opens and closes list rows has no control over the timing. collapseRow and expandRow start an animation and return at once. The caller cannot say how long the animation should take and is never told when the row has settled. That makes it hard to close one row before opening the next, or to use a quicker movement where the normal one feels slow. Callers should be able to choose a duration and be notified when a row has finished opening or closing. Existing calls must keep their current timing and behaviour.

Both public entry points are fire and forget. collapseRow takes a view, a holder and the isContacted flag, builds an animator from the view's current height down to 0 and starts it. expandRow takes the list as well, measures the content and builds an animator from 0 up to the measured height. Both return void, so once the call is made the caller has no handle on the running animation and no say in its speed.

The duration is missing because nothing ever sets one. The animator from heightAnimator(view, view.getHeight(), 0) goes straight on to get its listener, and the one from heightAnimator(view, 0, view.getMeasuredHeight()) goes straight on to the scrolling listener. Each therefore runs for whatever the animation library uses by default, whatever the row's height or the situation on screen.

The end of the movement is known inside the class but goes no further. The collapse already has an end handler, which picks tuple_border_allsides or tuple_border_viewed_allsides for the title. That is the moment a caller would care about. The expansion has less to build on: right after its animator is created it gets an update listener for scrolling, and that listener reports progress rather than completion.

This matters because of how the class is used. The adapter collapses a previously opened row through oldView and oldHolder, and expands a row through the same class. A caller that wants the old row fully closed before the new one grows can only guess a delay today, and the guess would have to match a duration that appears nowhere in this class.

I add a longer form of each method that takes a duration and an end listener, and keep the present signatures as short forms that delegate to them. Returning the animator instead would be less code, but it would hand out something already started, and setting a duration at that point is too late to be dependable. It would also let callers cancel or restart an animation whose end handler changes the border, and I would rather keep that inside the class.

One small listener type serves both directions. It receives the view and a boolean that is true after an expansion and false after a collapse, so a caller that handles an old and a new row can use a single object and tell them apart. Using the library's own animator listener would expose start, repeat and cancel events that mean little for a row, and it would not say which view had settled.

For the existing calls the timing has to stay exactly as it is. I do not want to write the library's default into this class as a number, because that would be a copy that could drift. DEFAULT_DURATION is therefore -1 and means that the animator is left alone: applyDuration calls setDuration only when the value differs from it. The constant is public, so a caller who wants only the notice can pass it. Any other negative value goes through to setDuration, which probably rejects it, and that suits a programming mistake.

The order at the end of a collapse matters. The listener runs as the last step of the existing end handler, after the border has been chosen. By then the row is in the state that the method's description promises, hidden and with its full border, so a listener that opens another row or inspects this one does not see a half-finished state. A null listener is skipped, which is what the short form passes.

For the expansion I attach an end handler only when a listener is given, so the short form gets no additional handler at all. The last height has been set when the notice arrives, but setting layout parameters only requests a layout. A listener that reads view.getHeight() straight away could still get the previous frame's value. I say so in the listener's description, because posting the notice for later would blur the moment it is meant to mark.

Take a contacted row that is 400 pixels high. Today collapseRow(view, holder, true) animates from 400 to 0 over the library's default time, sets tuple_border_viewed_allsides and tells nobody. Afterwards the same call passes -1 and null: setDuration is not called, the same border is set and no notice goes out. With a duration of 150 and a listener, the range is still 400 to 0, setDuration receives 150, and once the border is set the listener is called with the view and false.

Now take an expansion whose content measures 480 pixels. At present the animator runs from 0 to 480 with the default duration, and the scrolling listener is attached next. With a duration of 200 and a listener the range is still 0 to 480 and the scrolling listener is attached as before, but the animator has been given 200 milliseconds and the listener gets the view and true at the end. Choosing a shorter time gives the scrolling fewer steps to follow, so very small values on long rows deserve a look on a device.

A test should pin down that the short forms leave the animator's duration untouched, that a given duration reaches it, and that the listener is called once per run with the right view and flag. For the collapse it should also check that the title border is already the full one inside the callback, for both values of isContacted. A null listener together with an explicit duration is worth a case of its own, since that is the likely call from someone who only wants a quicker row. Two overlapping animations on the same view are a separate matter: this change does not coordinate them, and a caller can now avoid them by waiting for the notice.

@@ -9,15 +9,49 @@
 import com.valrilix.app.model.ViewResponsesViewHolder;
 
 public class ListRowAnimator {
+
+    /**
+     * Duration value that leaves the animator's own default duration in place.
+     */
+    public static final long DEFAULT_DURATION = -1;
+
+    /**
+     * Gets told when a row has finished opening or closing.
+     */
+    public interface OnRowAnimationEndListener {
+
+        /**
+         * Called once the last height has been set. After a collapse the view is already hidden and
+         * the full border restored. The layout pass for the last height may still be pending.
+         * @param view view that was expanded or collapsed
+         * @param expanded true after an expansion, false after a collapse
+         */
+        void onRowAnimationEnd(View view, boolean expanded);
+    }
 	
     /**
      * Collapses the given view to zero height, hides it and restores the title's full border.
      */
     public static void collapseRow(final View view, final ViewResponsesViewHolder holder, final boolean isContacted) {
+        collapseRow(view, holder, isContacted, DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Collapses the given view to zero height in the given time, hides it, restores the title's
+     * full border and then notifies the listener.
+     * @param view view to collapse
+     * @param holder holder of the row's title
+     * @param isContacted whether the title gets the viewed border
+     * @param duration duration in milliseconds, or DEFAULT_DURATION
+     * @param listener told when the row is closed, may be null
+     */
+    public static void collapseRow(final View view, final ViewResponsesViewHolder holder, final boolean isContacted,
+            final long duration, final OnRowAnimationEndListener listener) {
  
         // The collapse runs from the current laid-out height, so it needs a view that has already
         // been measured.
         ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
+        applyDuration(animator, duration);
          
         animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
  
@@ -31,13 +65,35 @@
 				}else {
 					holder.userMessageTitle.setBackgroundResource(R.drawable.tuple_border_viewed_allsides);
 				}
+                // The listener comes last, so it finds the row in its final state.
+                if (listener != null) {
+                    listener.onRowAnimationEnd(view, false);
+                }
             }
         });
         
         animator.start();
     }
     
- public static void expandRow(final View view, final AbsListView listView, final ViewResponsesViewHolder holder, final boolean isContacted){
+    /**
+     * Shows the given view and grows it to the height of its content.
+     */
+    public static void expandRow(final View view, final AbsListView listView, final ViewResponsesViewHolder holder, final boolean isContacted){
+    	expandRow(view, listView, holder, isContacted, DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Shows the given view, grows it to the height of its content in the given time and then
+     * notifies the listener.
+     * @param view view to expand
+     * @param listView list that contains the view
+     * @param holder holder of the row's title
+     * @param isContacted whether the title gets the viewed border
+     * @param duration duration in milliseconds, or DEFAULT_DURATION
+     * @param listener told when the row is open, may be null
+     */
+    public static void expandRow(final View view, final AbsListView listView, final ViewResponsesViewHolder holder, final boolean isContacted,
+    		final long duration, final OnRowAnimationEndListener listener){
     	
     	// The view must be visible before it is measured and animated, or it takes no space while
     	// its height grows.
@@ -56,6 +112,17 @@
 		// This measures with the parent's inner width (AT_MOST) and no height limit, which gives
 		// the height the content needs.
 		ValueAnimator animator = heightAnimator(view, 0, view.getMeasuredHeight());
+		applyDuration(animator, duration);
+		
+		if (listener != null) {
+			animator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+				
+				@Override
+				public void onAnimationEnd(final com.nineoldandroids.animation.Animator animation) {
+					listener.onRowAnimationEnd(view, true);
+				}
+			});
+		}
 		
 		// scrolls the list while the row grows so that the expanded row stays visible
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -110,6 +177,15 @@
     
     
     /**
+     * Sets the duration of the animator, unless it is DEFAULT_DURATION.
+     */
+    private static void applyDuration(final ValueAnimator animator, final long duration) {
+        if (duration != DEFAULT_DURATION) {
+            animator.setDuration(duration);
+        }
+    }
+
+    /**
      * Returns the direct child of the list that contains the given view.
      */
     private static View findListChild(View view, AbsListView list) {
